When a caller sets both isValid and isError on TextFieldComponent, the field contradicts itself: it draws the valid border and valid icon, yet the Material field is in its error state and accessibility services are told there is an error. A screen reader user then hears a problem that a sighted user does not see. Valid should win everywhere, also when the caller supplies its own colors. In the plain error state, the trailing icons should use the design system's error icon color instead of Material's. Disabled fields should keep their current icon and error report.

TextFieldComponent takes two independent flags, isValid and isError, and nothing stops a caller from setting both. A form that keeps a stale server error while local validation has just passed could easily do this. The component already has an opinion on that case, because the comment above the color branches says that valid beats error. The trouble is that only part of the component follows it.

The precedence is written out by hand in several places. The color chain tests isValid before isError, and the trailing slot repeats the same test to choose between validIcon and errorIcon. The other two consumers never look at isValid: errorOverride is isError ?: false, and the semantics block assigns the same expression to error. So the visual side applies the precedence and the error reporting side does not.

Take enabled = true, isValid = true and isError = true. Today the chain enters the valid branch, so both borders become borderValid, supportingTextColor becomes textValid, and the trailing slot shows validIcon. At the same time errorOverride is true and the error semantics property is true. The user sees a confirmed field, while an accessibility service receives an error for it.

There is a second effect of the same split. Once errorOverride is true, Material reads its error color slots. The color call fills the focused, unfocused and disabled trailing icon slots with trailingIconColor, but it passes no errorTrailingIconColor. The trailing slot then falls back to Material's own error color, so in the example above the valid icon is tinted as an error.

That missing slot also affects a field that is simply in error. With isError = true and isValid = false, the component resolves a trailing icon color for the error state, and Material ignores it because nobody hands it over for that state. The fix is to pass trailingIconColor there too. It reaches both the status icon and a caller's trailingIcon that relies on the slot's content color, so this is a visible change for ordinary error fields, and the task asks for it.

For the conflict itself, the smallest repair would be to make errorOverride depend on isError and on isValid being false, and to reuse it in the semantics block. That would fix the symptom, but the order of valid and error would then be stated in a third place, next to the color chain and the icon choice. The defect exists precisely because each consumer interprets the raw flags itself, so I prefer to interpret them once.

I therefore reduce the two flags to a private TextFieldComponentStatus with the values DEFAULT, VALID and ERROR. Its from function checks isValid first, then isError == true, and otherwise returns DEFAULT. The color branches, the icon, errorOverride and the error semantics all read that status. No combination of flags can then produce a valid drawing with an error report.

Making error win would be the other way to resolve the conflict, and for form validation it is a defensible rule. I do not choose it because the current colors and icon already say valid, and the comment states that order explicitly. Reversing it would change what a caller with both flags sees on screen. Aligning the error report with the drawing leaves the border and the icon as they are.

Disabled needs care, since it is tempting to make it a fourth status. The present code treats it as a matter of color only: the first branch picks the disabled colors, while the icon and the error flag ignore enabled. With enabled = false and isError = true, the field draws borderDefault, still shows errorIcon and still reports an error. A disabled status would lose the information behind that icon, so I keep enabled as a separate check in front of the status and say so in the comments.

Under the new code, the first example gives VALID. The borders are still borderValid and the icon is still validIcon, but errorOverride is false and the semantics property is false. Material now reads its focused and unfocused slots, so the icon gets iconValid. For isError = true alone, the status is ERROR, errorOverride stays true as today, and the only difference is the trailing icon color.

The nullable isError is preserved as it behaves now. A null value fails the isError == true test and gives DEFAULT when isValid is false, which leads to a false error flag, just as isError ?: false does. The signature of the composable does not change, so existing calls keep compiling with the same defaults.

Callers that pass their own TextFieldColors are affected in one case. Because the error flag goes to Material regardless of where the colors come from, such a caller with both flags set currently gets the error slots of its own colors. With the status in charge it gets the focused and unfocused slots instead. That follows from valid winning everywhere. The new error trailing color does not reach these callers, since it belongs to the default colors only.

The icon choice moves into a small private composable with an exhaustive when over the status. This keeps the Row in the trailing slot short, and it means that a further status could not be introduced without deciding on its icon. Both icons keep a null contentDescription, because the error semantics on the field already carry the error, and inventing spoken text for the valid icon would need a localized string and is a separate question.

Tests should pin down the semantics first: the error property is false when both flags are true, true for isError alone, true for isError on a disabled field, and false for a null isError. Toggling isValid on a field that stays in error should flip that property along with the icon. The tint is better covered by a screenshot of an error field in the default colors. The preview gains the combined case and the disabled error case, so that both can be checked by eye next to the plain valid and error fields.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Material 3 outlined text field in a design-system composable whose colors and status
- * icon follow one of four states: disabled, valid, error or default. The state is resolved once
- * per composition into five local colors. These feed OutlinedTextFieldDefaults.colors unless the
- * caller passes its own TextFieldColors. The same isValid and isError flags then pick the icon in
- * the trailing slot and set the field's error flag and semantics. A private preview renders the
- * default, placeholder-with-helper, valid and error variants.
+ * icon follow one of four states: disabled, valid, error or default. The isValid and isError flags
+ * are first reduced to one status, in which valid beats error. That status and the enabled flag
+ * select five local colors, which feed OutlinedTextFieldDefaults.colors unless the caller passes
+ * its own TextFieldColors. The same status picks the icon in the trailing slot and sets the
+ * field's error flag and semantics. A private preview renders the default,
+ * placeholder-with-helper, valid, error, valid-and-error and disabled-error variants.
  */
 package co.belrovel.android.designsystem.component
 
@@ -37,6 +38,10 @@
  * field whose value never changes on edits. maxLines defaults from the singleLine argument
  * actually passed: true gives 1, false gives Int.MAX_VALUE. A null isError behaves the same as
  * false throughout.
+ *
+ * isValid takes precedence over isError: when both are set, the field is drawn as valid, shows the
+ * valid icon and does not report an error. A disabled field is drawn in the disabled colors but
+ * keeps the icon and the error report of its flags.
  */
 @Composable
 fun TextFieldComponent(
@@ -65,6 +70,10 @@
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: TextFieldColors? = null,
 ) {
+    // The flags are interpreted only here. Colors, icon, error flag and semantics all read the
+    // status, so they cannot disagree when a caller sets both flags.
+    val status = TextFieldComponentStatus.from(isValid = isValid, isError = isError)
+
     // These vals are declared without values and assigned exactly once in whichever branch below
     // runs, so every branch must set all five before they are read.
     val unfocusedBorderColor: Color
@@ -72,16 +81,15 @@
     val textColor: Color
     val trailingIconColor: Color
     val supportingTextColor: Color
-    // Branch order sets precedence: disabled beats valid, valid beats error, and error beats
-    // default. For example, enabled=false with isError=true still yields the disabled colors, and
-    // isValid=true with isError=true yields the valid colors.
+    // Disabled is checked first and beats every status, so enabled=false with isError=true still
+    // yields the disabled colors. The order of valid and error is already settled in the status.
     if (enabled.not()) {
         unfocusedBorderColor = AppTheme.extendedColors.borderDefault
         focusedBorderColor = AppTheme.extendedColors.borderDefault
         textColor = AppTheme.extendedColors.textDisabled
         trailingIconColor = AppTheme.extendedColors.iconDisabled
         supportingTextColor = AppTheme.extendedColors.textDisabled
-    } else if (isValid) {
+    } else if (status == TextFieldComponentStatus.VALID) {
         // Focused and unfocused borders share borderValid, so focus does not change the outline in
         // this state.
         unfocusedBorderColor = AppTheme.extendedColors.borderValid
@@ -89,7 +97,7 @@
         textColor = AppTheme.extendedColors.textPrimary
         trailingIconColor = AppTheme.extendedColors.iconValid
         supportingTextColor = AppTheme.extendedColors.textValid
-    } else if (isError == true) {
+    } else if (status == TextFieldComponentStatus.ERROR) {
         // Both borders use borderError, so focusing the field does not change the outline while it
         // is in error.
         unfocusedBorderColor = AppTheme.extendedColors.borderError
@@ -107,12 +115,13 @@
         supportingTextColor = AppTheme.extendedColors.textSecondary
     }
 
-    // Null isError becomes false for the Material field's own error state.
-    val errorOverride = isError ?: false
+    // Only the error status puts the Material field into its own error state, so a field drawn as
+    // valid never enters it. Like the status, this ignores enabled.
+    val errorOverride = status == TextFieldComponentStatus.ERROR
     // The error slots reuse the resolved colors, and errorBorderColor takes focusedBorderColor.
-    // With isValid and isError both true, the field enters Material's error state but draws
-    // borderValid. The disabled slots take the same values, which in the disabled branch are the
-    // disabled colors.
+    // errorTrailingIconColor is passed so that the trailing slot gets iconError in the error state
+    // instead of Material's own error color. The disabled slots take the same values, which in the
+    // disabled branch are the disabled colors.
     val defaultColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = textColor,
         unfocusedTextColor = textColor,
@@ -128,6 +137,7 @@
         focusedTrailingIconColor = trailingIconColor,
         unfocusedTrailingIconColor = trailingIconColor,
         disabledTrailingIconColor = trailingIconColor,
+        errorTrailingIconColor = trailingIconColor,
         focusedSupportingTextColor = supportingTextColor,
         unfocusedSupportingTextColor = supportingTextColor,
         disabledSupportingTextColor = supportingTextColor,
@@ -145,9 +155,9 @@
             modifier = modifier
                 .fillMaxWidth()
                 .semantics {
-                    // Sets the imported error semantics property from isError, reading null as
-                    // false, so it matches errorOverride.
-                    error = isError ?: false
+                    // Sets the imported error semantics property from the same value that drives
+                    // the Material error state.
+                    error = errorOverride
                 },
             enabled = enabled,
             readOnly = readOnly,
@@ -177,24 +187,9 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon choice mirrors the color precedence without the disabled check.
-                    // Valid wins over error, and a disabled field still shows the icon for its
-                    // flags, tinted with iconDisabled.
-                    if (isValid) {
-                        // This icon has no content description, so it adds nothing for
-                        // accessibility services.
-                        Icon(
-                            painter = AppTheme.icons.validIcon(),
-                            contentDescription = null,
-                            modifier = Modifier,
-                        )
-                    } else if (isError == true) {
-                        Icon(
-                            painter = AppTheme.icons.errorIcon(),
-                            contentDescription = null,
-                            modifier = Modifier,
-                        )
-                    }
+                    // The status does not depend on enabled, so a disabled field still shows the
+                    // icon for its flags, tinted with iconDisabled.
+                    TextFieldComponentStatusIcon(status = status)
                     // The caller's trailing icon, if any, follows the status icon in the same row,
                     // so both can appear together.
                     trailingIcon?.let {
@@ -219,6 +214,52 @@
     }
 }
 
+/**
+ * What the isValid and isError flags of a field amount to once their precedence is applied. It
+ * says nothing about enabled, because a disabled field keeps the icon and the error report of its
+ * flags.
+ */
+private enum class TextFieldComponentStatus {
+    DEFAULT,
+    VALID,
+    ERROR,
+    ;
+
+    companion object {
+        /**
+         * Valid beats error, and a null isError counts as false.
+         */
+        fun from(isValid: Boolean, isError: Boolean?): TextFieldComponentStatus = when {
+            isValid -> VALID
+            isError == true -> ERROR
+            else -> DEFAULT
+        }
+    }
+}
+
+/**
+ * Draws the icon for the given status and emits nothing for DEFAULT. The tint is the content color
+ * of the slot the icon is placed in.
+ */
+@Composable
+private fun TextFieldComponentStatusIcon(status: TextFieldComponentStatus) {
+    // Neither icon has a content description, so they add nothing for accessibility services. The
+    // error itself is reported by the field's semantics.
+    when (status) {
+        TextFieldComponentStatus.DEFAULT -> Unit
+        TextFieldComponentStatus.VALID -> Icon(
+            painter = AppTheme.icons.validIcon(),
+            contentDescription = null,
+            modifier = Modifier,
+        )
+        TextFieldComponentStatus.ERROR -> Icon(
+            painter = AppTheme.icons.errorIcon(),
+            contentDescription = null,
+            modifier = Modifier,
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun TextFieldComponentPreview() {
@@ -259,6 +300,20 @@
                 value = "Error field",
                 isError = true,
             )
+            // Both flags set: valid wins, so this looks like the valid field and reports no error.
+            TextFieldComponent(
+                modifier = Modifier,
+                value = "Valid and error field",
+                isValid = true,
+                isError = true,
+            )
+            // Disabled with an error: disabled colors, but the error icon stays.
+            TextFieldComponent(
+                modifier = Modifier,
+                value = "Disabled error field",
+                enabled = false,
+                isError = true,
+            )
         }
     }
 }
